Scrolling the location list does more work than it needs to. Every row bind and every sticky-header id lookup walks the whole group map from the start to find which group a position belongs to, and the header decoration asks for ids on every drawn row. Row layout and header ids should be answered directly, with exactly the same dividers and header grouping as today.

Today `onBindViewHolder` decides whether a row is the first of its group by walking `continentMap.keySet()` and comparing the position to a running sum of group sizes. `getHeaderId` does the same walk, counting keys until the cumulative size passes the position. The sticky headers decoration calls `getHeaderId` for visible children while laying out and drawing, so during a fling this walk over every group runs many times per frame. In letter order there can be close to thirty groups, and each step is a map lookup plus a `size()` call. The data only changes inside `sortLocation`, so there is no reason to redo this on every call.

I want the adapter to keep one `int` array with one entry per list position, holding the index of the group that owns that position. The index counts empty groups, as the current loop does, because `getHeaderId` increments `i` for every key. An adapter method fills the array from `continentMap` and `listData`. `sortLocation` calls it right after assigning `listData` and before `invalidateHeaders` and `notifyDataSetChanged`, so no bind or header query can see a stale index. I could also cache header keys and counts for `onBindHeaderViewHolder`. The decoration probably caches header views, though, so that path is far less hot, and I leave it as it is to keep the change small.

With the array, `getHeaderId` becomes a bounds check and a read. I clamp negative positions to 0. The old loop, given a negative position, stops at the first group even if it is empty and returns 0, while the array holds at index 0 the index of the first non-empty group. Positions at or past the end return 0, as the old fallback `ret = 0` does. A row is the first of its group when it is position 0 or when its group differs from the group of the row before it. Empty groups never own a position, so they never appear as boundaries. In the old check they only repeated a sum that the next non-empty group or the list end already produced.

Example: region order with HOT empty, ASIA of 3 and EUROPE of 2. The old `getHeaderId(3)` passes HOT (sum 0, i becomes 1), then ASIA (sum 3, not above 3, i becomes 2), then EUROPE (sum 5), and returns 2. The new array is [1,1,1,2,2], so it reads 2. For row 3, the old bind loop finds that the EUROPE start sum of 3 equals the position, so the row is first. The new check sees `mPositionGroup[3]` = 2 and `mPositionGroup[2]` = 1, which also marks it first. With groups of 3, 2 and 4, the first rows stay 0, 3 and 5.

A test should pin down `getHeaderId` and the top divider visibility for every position against the old walk. It should cover hot order, where a location appears twice and HOT leads, region order with an empty HOT group, letter order with an empty "#" group, a negative position and one past the end. The index must be rebuilt wherever `listData` is assigned, and at present that happens only in `sortLocation`.

@@ -387,6 +387,9 @@
             }
 
             listData = resultList;
+            // The adapter's position index is rebuilt from the same groups before any row or header
+            // is asked for again.
+            mAdapter.rebuildPositionIndex();
             // Headers are cached per position, so they must be reset before the data change is
             // announced.
             mStickyRecyclerHeadersDecoration.invalidateHeaders();
@@ -522,17 +525,10 @@
             LocationViewHolder vh = (LocationViewHolder) holder;
             vh.bind(loc);
             vh.setSortType(mSortType);
-            // A row is first in its group when its position equals a running group-size sum. With
+            // A row is first in its group when the row before it belongs to another group. With
             // sizes 3, 2, 4, the first rows are 0, 3 and 5.
-            boolean isFirstRow = false;
-            int sum = 0;
-            for (String key : continentMap.keySet()) {
-                if (position == sum) {
-                    isFirstRow = true;
-                    break;
-                }
-                sum += continentMap.get(key).size();
-            }
+            boolean isFirstRow = position == 0 || (position < mPositionGroup.length
+                    && mPositionGroup[position] != mPositionGroup[position - 1]);
             if (isFirstRow) {
                 vh.mBottomDriver.setVisibility(View.VISIBLE);
                 vh.mTopDriver.setVisibility(View.VISIBLE);
@@ -542,20 +538,31 @@
             }
         }
 
+        /**
+         * Index in continentMap, counting empty groups, of the group that holds each position.
+         */
+        private int[] mPositionGroup = new int[0];
+
+        void rebuildPositionIndex() {
+            int total = listData == null ? 0 : listData.size();
+            int[] index = new int[total];
+            int position = 0;
+            int group = 0;
+            for (String key : continentMap.keySet()) {
+                int size = continentMap.get(key).size();
+                for (int j = 0; j < size && position < total; j++) {
+                    index[position++] = group;
+                }
+                group++;
+            }
+            mPositionGroup = index;
+        }
+
         @Override
         public long getHeaderId(int position) {
-            long ret = 0;
-            int sum = 0;
-            int i = 0;
-            for (String key : continentMap.keySet()) {
-                sum += continentMap.get(key).size();
-                if (position < sum) {
-                    ret = i;
-                    break;
-                }
-                i++;
-            }
-            return ret;
+            // Negative positions resolve like the first row; positions past the list map to 0.
+            int p = Math.max(position, 0);
+            return p < mPositionGroup.length ? mPositionGroup[p] : 0;
         }
 
         @Override
